The indicator dots under the multimeter gallery only follow the gallery. A dot can be tapped, and it gets checked, but the gallery does not move to that picture. The dot and the picture then disagree until the next scroll puts the check back. The screen also never records which device the user has picked, and tapping a picture does nothing.

Wanted:
- Tapping a dot brings its picture to the centre.
- The screen knows which device is selected, and code handling the connect action can ask for it.
- Tapping the centred picture acts like pressing connect.

At the moment the gallery and the row of radio dots are linked in one direction only. onCreate builds one RadioButton per picture and gives each the id equal to its index. The gallery's OnItemSelectedListener then calls gallery_points.check with the dot at position modulo gallery_point.length. Each dot is marked setClickable(true), so the user can tap it and RadioGroup will check it, but nothing listens to the group. The picture in the centre stays where it was, and the checked dot points at another device. The next time the gallery reports a selection, it overwrites the dot again.

The OnItemClickListener is a stub. It counts projectArray into a local cha and does nothing with it. Nothing in the activity keeps the current device either, so a connect handler passed in through setOnConnectListner cannot tell which multimeter the user settled on. The activity already carries gallery_deviceName and gallery_pics in matching order, so the chosen index is the only missing piece.

I want the dots and the gallery to drive each other. To do that I keep the selected device index in a field, selectedDevice. onItemSelected updates that field from the wrapped position. A RadioGroup.OnCheckedChangeListener moves the gallery when the user checks a dot.

The obvious risk is a feedback loop. onItemSelected calls gallery_points.check, which fires the new checked-change listener, which would call setSelection on the gallery again. The gallery would then report a selection, and so on. RadioGroup.check returns early when the id is already checked, so in steady state the loop probably dies quickly. I would rather not rely on that. A boolean, syncingPoints, is set around the check call in onItemSelected, and the checked-change listener returns at once while it is set. That keeps the direction of each update explicit.

Moving the gallery to a dot's picture is not simply setSelection(index). The wrapping in onItemSelected suggests the adapter may report more positions than there are pictures, so the carousel can loop. Jumping to the raw index would then fling the user back to the beginning of that long run. I compute the target relative to the current selection instead: current minus (current modulo the dot count) plus the dot index. That stays inside the same run of pictures.

If the current position is negative, which can happen with nothing selected, I treat it as 0. If the target lands at or past gallery.getCount(), I fall back to the plain index. With a finite adapter whose count equals the number of pictures, the formula reduces to the index anyway. I use the animated form, setSelection(target, true), so a tap on a dot slides the strip rather than snapping it.

An example with four pictures and a looping adapter: the gallery sits at position 6, so dot 2 is checked. Today a tap on dot 0 checks dot 0 and leaves the gallery at 6. The screen now shows dot 0 under device 2's picture. With the new code, the tap computes 6 − 2 + 0 = 4, and the gallery slides to position 4, which is device 0. selectedDevice becomes 0 straight away.

The same example with a finite adapter of four items: current 3, tap dot 1. That gives 3 − 3 + 1 = 1, the plain index.

I set selectedDevice inside the move helper as well as in onItemSelected. The gallery delivers its selection callback after layout, probably posted. A connect tap right after a dot tap should already see the new device rather than the old one.

For the picture tap, I keep the existing stub lines and add a check. If the tapped position equals gallery.getSelectedItemPosition(), the user tapped the centred picture, so I call connectBlutButton.performClick(). Whatever listener was passed to setOnConnectListner then runs, exactly as if the button had been pressed. If none was set, performClick simply does nothing.

A tap on a neighbouring picture should only bring it to the centre. As far as I know, Gallery starts scrolling to the tapped child before it reports the item click, and the selected position is probably still the old one at that moment. So the comparison keeps off-centre taps from connecting by accident. I considered tying the click to selectedDevice instead. Position equality is stricter, though, because in a looping adapter two positions can share one device index.

Two read-only accessors expose the choice. getSelectedDevicePosition returns the index into the picture and name arrays. getSelectedDeviceName returns the matching entry of gallery_deviceName, or null if the names are missing or the index is out of range. These are what a connect listener or a subclass needs; nothing else about the activity's public surface changes. setOnConnectListner keeps its signature and behaviour. The two callers that start the activity by class still get the same screen and the same intent handling.

Edge cases. The modulo in onItemSelected divides by gallery_point.length, and the adapter is only installed when at least one picture id was loaded. Even so, I add an early return for an empty dot array there and in the move helper rather than leave a division by zero in reach. I also block any dot-driven movement when there are no dots: the checked-change listener rejects ids below 0 or at or beyond gallery_point.length. That covers RadioGroup's clear, which reports -1. Before the first layout no dot is checked today. I check dot selectedDevice (initially 0) right after building the row and before installing the listener, so that initial check cannot move the gallery.

One more interaction: when the activity is recreated, the RadioButtons and the gallery probably restore their own saved state by id. A restored dot check may reach the new listener. It would ask for the index the gallery is restoring to anyway, so at worst it repeats a selection that is already in place.

The header comment says the activity keeps the checked dot in step with the selected item. Now the link runs both ways and taps on the centred picture connect, so that sentence needs updating. So does the comment on the dot ids, which now also serve the reverse lookup.

A test should pin down several things. With four pictures and the gallery at 6, checking dot 0 selects position 4. With a finite adapter, checking dot 1 from position 3 selects 1. Checking a dot updates getSelectedDevicePosition and getSelectedDeviceName before any selection callback. Scrolling the gallery checks the matching dot without calling setSelection again. Tapping the centred picture triggers the connect listener once, and tapping a neighbour does not.

@@ -2,8 +2,11 @@
  * Activity form of the multimeter gallery screen, with a back button in the top bar and project
  * details read from the launching intent. onCreate inflates the layout, loads pictures and names
  * from array resources, fills the gallery through FocusAdapter, adds one indicator dot per picture
- * and keeps the checked dot in step with the selected item. It then reads projectId and
- * projectName when the intent type is "ProjectNewFile". onClick handles only the back button.
+ * and links the dots and the gallery both ways: scrolling checks the matching dot, and checking a
+ * dot brings its picture to the centre. The selected device index is kept so the connect handler
+ * can ask for it, and tapping the centred picture acts like the connect button. It then reads
+ * projectId and projectName when the intent type is "ProjectNewFile". onClick handles only the
+ * back button.
  */
 package com.norribex.supermeterbox;
 
@@ -49,6 +52,11 @@
 	private long projectId;
 	private String projectName;
 
+	// Index into gallery_pics and gallery_deviceName of the device currently chosen.
+	private int selectedDevice = 0;
+	// Set while the gallery itself checks a dot, so the dot listener does not move it back.
+	private boolean syncingPoints = false;
+
 	/**
 	 * Reads an array resource as resource ids, using 0 for any entry that is not a resource
 	 * reference, then recycles the TypedArray.
@@ -62,6 +70,44 @@
 		}
 		array.recycle();
 		return resIds;
+	}
+
+	/**
+	 * Selects the gallery item for the given device index. The target stays in the same run of
+	 * pictures as the current selection, so a wrapping adapter does not jump back to its start.
+	 */
+	private void moveGalleryTo(int index) {
+		if (gallery == null || gallery.getAdapter() == null || gallery_point.length == 0) {
+			return;
+		}
+		int current = gallery.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		int target = current - (current % gallery_point.length) + index;
+		if (target >= gallery.getCount()) {
+			target = index;
+		}
+		selectedDevice = index;
+		gallery.setSelection(target, true);
+	}
+
+	/**
+	 * Index of the device picture currently selected, in the order of the picture and name arrays.
+	 */
+	public int getSelectedDevicePosition() {
+		return selectedDevice;
+	}
+
+	/**
+	 * Name of the selected device, or null when no name is loaded for that index.
+	 */
+	public String getSelectedDeviceName() {
+		if (gallery_deviceName == null || selectedDevice < 0
+				|| selectedDevice >= gallery_deviceName.length) {
+			return null;
+		}
+		return gallery_deviceName[selectedDevice];
 	}
 
 	@Override
@@ -97,7 +143,8 @@
 		}
 
 		gallery_points = (RadioGroup) findViewById(R.id.galleryRaidoGroup);
-		// Dot ids equal their indices, so the selection listener can check a dot by its position.
+		// Dot ids equal their indices, so the selection listener can check a dot by its position
+		// and the dot listener can turn a checked id straight back into a device index.
 		gallery_point = new RadioButton[gallery_pics.length];
 		for (int i = 0; i < gallery_point.length; i++) {
 			gallery_point[i] = new RadioButton(this);
@@ -110,15 +157,36 @@
 			gallery_point[i].setClickable(true);
 			gallery_points.addView(gallery_point[i]);
 		}
+		// Check the first dot before any listener is installed, so this cannot move the gallery.
+		if (gallery_point.length > 0) {
+			gallery_points.check(gallery_point[selectedDevice].getId());
+		}
+
+		gallery_points.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				// Checks made by the gallery itself are not sent back to it; -1 means cleared.
+				if (syncingPoints || checkedId < 0 || checkedId >= gallery_point.length) {
+					return;
+				}
+				moveGalleryTo(checkedId);
+			}
+		});
 
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
+				if (gallery_point.length == 0) {
+					return;
+				}
 				// The gallery position is wrapped by the dot count: with 4 dots, position 6 checks
 				// dot 2.
-				gallery_points.check(gallery_point[position
-						% gallery_point.length].getId());
+				int index = position % gallery_point.length;
+				selectedDevice = index;
+				syncingPoints = true;
+				gallery_points.check(gallery_point[index].getId());
+				syncingPoints = false;
 			}
 
 			@Override
@@ -132,6 +200,11 @@
 				int cha = 0;
 				if (projectArray!=null) {
 					cha = projectArray.length;
+				}
+				// Tapping the centred picture connects to that device; tapping a neighbour only
+				// brings it to the centre.
+				if (position == gallery.getSelectedItemPosition() && connectBlutButton != null) {
+					connectBlutButton.performClick();
 				}
 			}
 		});
